The text that description produces with overrides switched on is hard to trust. Overridden definitions run on along the line of the key they belong to, a short key with an override makes the whole call throw, and nothing says which module an overridden definition came from. A module whose definitions were all replaced elsewhere is missing altogether. With overrides on, each overridden definition should have a line of its own and show its origin, and every module should list what it lost and to whom. Output with overrides off must stay exactly as it is.

I start from what the dump is for. description takes a map from key to a list of definitions and treats the first element of each list as the one that counts: it groups entries by the b of that first element and prints the groups as module blocks. The withOverrides flag is there for the reader who wants to know what the first definition displaced, which is usually the question when a binding turns out not to be the expected one. That is the part that works worst today.

The most severe fault is in how appendEntries indents override text. It computes subIndent as keyDescription.length - 4 and passes it to repeat. For a key shown with three characters or fewer the count is negative, and repeat throws IllegalArgumentException. The exception only appears when the key actually has a second definition, because the loop body does not run otherwise. So the dump fails exactly where there is an override to show.

The second fault is the layout. The newline is appended once, after the loop over the overridden definitions, so every "overrides ..." piece lands on the same line as the key. The indentation is then just a gap in the middle of that line whose width depends on the length of the key. With a four-character key the gap is zero and the word overrides sticks directly to the closing brace.

The third gap is information that never reaches the text. The grouping looks only at the first definition, and the override text prints only the a of the later ones. If a module declares a single definition and another module replaces it, the first module gets no block at all. Someone scanning the dump for that module would reasonably conclude that it was never loaded, which is the wrong conclusion to invite.

A concrete input shows all of this. Take indent 0 and one key shown as "Clock" with two definitions: FakeClock with a null b, then SystemClock with b equal to "core". The present code gives one line, "Clock { FakeClock } overrides SystemClock", and no mention of core anywhere. Shorten the key to "Foo" and the same map throws, since 3 - 4 is -1.

Under the new code the Clock map gives "Clock { FakeClock }", then a line indented by four spaces reading "overrides SystemClock from module core", then a "module core {" block holding "Clock { SystemClock } overridden by FakeClock from no module", and a closing brace. The "Foo" key gives the same shape, because the length of the key no longer takes part in any indentation. The link between the two definitions can be followed from either side.

For the indentation I considered keeping the column arithmetic and clamping it at zero. That would stop the exception, but the alignment would still drift with each key, and long keys would push the override far to the right. Four spaces deeper than the key is the same step the module blocks already use, it can never be negative for a valid indent, and it reads as nesting. I prefer the simple rule.

To list what a module lost I need the later definitions grouped by their own b, together with the key and the definition in effect. A small private class, Overridden, carries those three values, which is clearer than nested pairs. replacedByOtherModules builds the list, description groups it, and the set of module names becomes the union of both key sets. Because that is a set union, a module present on both sides still gets one block, and sorting keeps the order of the blocks stable.

This union has one consequence inside the loop. The present line can use grouped[module]!! because modules comes from grouped.keys alone. Once a name may come only from the replaced side, that assertion would throw for exactly the modules I want to reveal. So both lookups become optional calls, and each writes its part only if there is one. The comment that justified the assertion has to change along with it.

I leave out definitions that were replaced inside their own module. If both have the same b, the override line under the key already sits in the right block, and a second "overridden by" line a little further down would only repeat it. For the same reason the override line names an origin only when the two modules differ. When they do differ, a null b is written as "no module", so the reader is not left to interpret a blank or the word null.

With three or more definitions for a key there is a choice of whom to name as the replacement: the neighbour in the list or the first element. I name the first, since that is the one in effect and the one the reader will go looking for. The full chain stays visible under the key, where the later definitions are still printed in list order.

Output with withOverrides false needs care, because it should not move by a character. In that case the list of replaced definitions is empty, so the union equals the old set of modules and no extra lines are written. In appendEntries the newline moves into the key line itself, and the loop is skipped, so each entry still ends in exactly one newline. The order of entries inside a group is still that of the map.

The signatures of description and appendEntries stay as they are, so existing calls keep compiling. The text with overrides on does change, and deliberately. It is probably read by people in a log or a debugger, but anything that parses it would have to be checked. appendEntries called directly with overrides on gets the new line layout as well; only the per-module list of lost definitions belongs to description, because it needs the whole map.

A test should pin the full text for the Clock map with overrides on and off, and the "Foo" key with an override, which now has to return where it throws today. I would add a key replaced within one module, to fix that no origin and no second mention appear, and a module that has both a definition in effect and a lost one, to fix that it gets a single block with the effective one first. A last case with three definitions from three modules would hold the rule that the first one is named as the replacement.

@@ -4,7 +4,9 @@
  * preferences. Each logging call first asks canLog, so warnings always go out, while debug and
  * verbose output depend on whether the tag is loggable at that level. description splits a map of
  * key-to-list entries into groups and hands each group to appendEntries, which writes one line per
- * key. getRecentArtworkIds turns a comma-separated preference string into an ordered deque with no
+ * key and, when overrides are wanted, one line below it per overridden definition. A definition that
+ * lost its key to another module is then also listed under the module that declared it.
+ * getRecentArtworkIds turns a comma-separated preference string into an ordered deque with no
  * repeated ids. The companion holds one shared FlowUtils instance as LOGGER.
  */
 package app.flow
@@ -46,6 +48,12 @@
             Log.w("FirebaseCrashlytics", text, throwable)
         }
     }
+
+    /**
+     * A definition that another module replaced: key is the map key both are bound to, definition is
+     * the one no longer in effect, and winner is the first one of the list, which took its place.
+     */
+    private class Overridden(val key: Any?, val definition: qg.s0_2, val winner: qg.s0_2)
 
     companion object {
         /**
@@ -104,6 +112,18 @@
             return undeliveredElementException
         }
 
+        /**
+         * Lists the first definition of each key in [map], which is the one in effect, grouped by
+         * the module it comes from. With [withOverrides] false nothing else is written. With it
+         * true, every key is followed by the definitions it replaced, and each module also names
+         * its own definitions that another module replaced, so that no module goes missing:
+         *
+         *     Clock { FakeClock }
+         *         overrides SystemClock from module core
+         *     module core {
+         *         Clock { SystemClock } overridden by FakeClock from no module
+         *     }
+         */
         @JvmStatic
         fun description(
             map: Map<Any?, List<qg.s0_2>>,
@@ -114,21 +134,36 @@
         ): String {
             // Entries are grouped by the module of their first definition
             val grouped = map.entries.groupBy { it.value.first().b }
-            // A null key is left out here and its group is written first, with no module block;
-            // the other keys are sorted, which keeps the output order stable.
-            val modules = grouped.keys.filterNotNull().sorted()
+            // Stays empty without overrides, so the text then holds nothing but first definitions
+            val replaced: List<Overridden> = if (withOverrides) replacedByOtherModules(map) else emptyList()
+            val replacedByModule = replaced.groupBy { it.definition.b }
+            // A null key is left out here and its groups are written first, with no module block;
+            // the other keys are sorted, which keeps the output order stable. A module that only
+            // has replaced definitions is known from the second key set alone.
+            val modules = (grouped.keys + replacedByModule.keys).filterNotNull().sorted()
             return buildString {
                 grouped[null]?.let { appendEntries(keyDisplay, bindingDisplay, withOverrides, indent, it) }
+                replacedByModule[null]?.let { appendOverridden(keyDisplay, bindingDisplay, indent, it) }
                 for (module in modules) {
                     append(" ".repeat(indent) + "module " + module + " {\n")
-                    // Nested entries get four more spaces; grouped[module] can't be null, because
-                    // modules comes from grouped.keys.
-                    appendEntries(keyDisplay, bindingDisplay, withOverrides, indent + 4, grouped[module]!!)
+                    // Nested entries get four more spaces; either lookup may be null, because a
+                    // module can have only definitions in effect or only replaced ones.
+                    grouped[module]?.let {
+                        appendEntries(keyDisplay, bindingDisplay, withOverrides, indent + 4, it)
+                    }
+                    replacedByModule[module]?.let {
+                        appendOverridden(keyDisplay, bindingDisplay, indent + 4, it)
+                    }
                     append(" ".repeat(indent) + "}\n")
                 }
             }
         }
 
+        /**
+         * Writes one line per key with the first definition of its list. With [withOverrides] true,
+         * each later definition follows on a line of its own, four spaces deeper than the key, and
+         * names its module when that differs from the module of the first definition.
+         */
         @JvmStatic
         fun StringBuilder.appendEntries(
             keyDisplay: KProperty1<Any?, String>,
@@ -139,20 +174,59 @@
         ) {
             for (entry in entries) {
                 val keyDescription = keyDisplay.get(entry.key)
+                val inEffect = entry.value.first()
                 // With indent 2, a key shown as "Foo" and a first element whose a is shown as
                 // "Bar", this writes "  Foo { Bar }".
-                append(" ".repeat(indent) + keyDescription + " { " + bindingDisplay.get(entry.value.first().a) + " }")
+                append(" ".repeat(indent) + keyDescription + " { " + bindingDisplay.get(inEffect.a) + " }\n")
                 if (withOverrides) {
-                    val subIndent = keyDescription.length - 4
                     // subList(1, size) skips the first element, which was already written, and is
                     // empty when the list holds a single element.
                     for (overridden in entry.value.subList(1, entry.value.size)) {
-                        append(" ".repeat(subIndent) + "overrides " + bindingDisplay.get(overridden.a))
+                        append(" ".repeat(indent + 4) + "overrides " + bindingDisplay.get(overridden.a))
+                        // Within one module the surrounding block already tells the origin
+                        if (overridden.b != inEffect.b) {
+                            append(" from " + origin(overridden.b))
+                        }
+                        append("\n")
                     }
                 }
-                append("\n")
-            }
-        }
+            }
+        }
+
+        /**
+         * Writes one line for each definition in [overridden], naming the definition that is in
+         * effect for its key and the module that one comes from.
+         */
+        private fun StringBuilder.appendOverridden(
+            keyDisplay: KProperty1<Any?, String>,
+            bindingDisplay: KProperty1<Any?, String>,
+            indent: Int,
+            overridden: List<Overridden>
+        ) {
+            for (item in overridden) {
+                // With indent 2, a key shown as "Foo", and "Baz" replaced by "Bar" of module app,
+                // this writes "  Foo { Baz } overridden by Bar from module app".
+                append(" ".repeat(indent) + keyDisplay.get(item.key))
+                append(" { " + bindingDisplay.get(item.definition.a) + " }")
+                append(" overridden by " + bindingDisplay.get(item.winner.a))
+                append(" from " + origin(item.winner.b) + "\n")
+            }
+        }
+
+        /**
+         * Collects every definition that is not the first of its list and comes from another module
+         * than the first. One replaced inside its own module is left out, because the line below its
+         * key already shows it in the same block.
+         */
+        private fun replacedByOtherModules(map: Map<Any?, List<qg.s0_2>>): List<Overridden> =
+            map.entries.flatMap { (key, definitions) ->
+                val winner = definitions.first()
+                definitions.drop(1)
+                    .filter { it.b != winner.b }
+                    .map { Overridden(key, it, winner) }
+            }
+
+        private fun origin(module: Any?): String = if (module == null) "no module" else "module $module"
 
         @JvmStatic
         fun SharedPreferences.getRecentArtworkIds(): ArrayDeque<Long> {
